The daily dose test helpers can only pick a row by its position. Tests end up hard-coding an index for "the word row" or "yesterday's dose", and nothing checks that the index still points at the row the test means. If the list order changes or the list gets shorter, a test either opens some other screen or fails with an error that says nothing about the list. Tests should be able to name a row by the text it shows. When no row, or more than one row, shows that text, the failure should list what the rows actually say.

The helpers in DoseRun reach a row only through an int position. tapRow(list, position) builds a fresh row with the adapter's getView(position, null, list) and clicks its R.id.name view. rowText(list, position) builds a row the same way and reads that view's text. today, past and pastDose all pass the caller's int straight through to tapRow. So every test that walks into a dose screen encodes the list layout as bare numbers. For example, a test calls DoseRun.tapRow(dose.findViewById(R.id.MyList), row) with whatever row it chose.

The weakness is that the number carries no meaning the helper can check. Take a MyList whose rows read "A" and "B". A test that wants the "B" screen writes today(dose, 1). If the adapter later puts another entry first, the same call opens whatever sits at position 1, and the test goes on to assert against the wrong screen. Its failure then points at screen content, not at the choice of row. If the list shrinks instead, the adapter's getView fails somewhere inside the adapter, with no mention of what the list holds. The row text is already there for the helper to read, through rowText, so the helper can make the check itself.

I want every path to accept a label as well as a position. That covers tapping a row, today's row, a past dose row, and a row inside that past dose. The int versions stay exactly as they are, because existing tests call them. The caller of tapRow passes a ListView and an int, and with an overload taking a String that call still resolves to the int version. today, past and pastDose get String overloads with the same shapes as their int versions. That keeps today(dose, "B") reading like today(dose, 1), and the generic return type still lets the caller assign the result to whatever Activity subclass it expects.

The core piece turns a label into a position. First I gather the text of every row, top to bottom, by calling rowText for each position from 0 up to, but not including, the adapter's getCount(). Reading through rowText keeps a single idea of what a row "says": the R.id.name TextView of a freshly built row. Then I look the label up in that list. If indexOf gives -1, the label is missing, and I throw an AssertionError whose message holds the label and the whole list of texts. If lastIndexOf differs from indexOf, two rows show the same text. I refuse that case too rather than quietly taking the first one, because a test naming a row by text means one row, and picking the top match would bring back the silent wrong-row problem. AssertionError comes from the standard library and reads as a test failure in any runner, so the file needs no new test-framework import.

I considered matching by substring or ignoring case, which would make labels shorter to write. I decided against it. Exact equality is what a test author sees on screen, and a looser match makes duplicate hits more likely. I also considered finding the row among the list's laid-out children. The file's own comment says tapRow builds rows from the adapter so that it works before the list is laid out. Reading texts the same way keeps the label lookup usable at exactly the moments the position version is usable.

With the example list "A", "B", the lookup for "B" gives position 1, and tapping by label then behaves exactly like tapRow(list, 1) does today. The lookup for "C" stops before any click with the message: No row "C" in [A, B]. If both rows read "A", the lookup for "A" stops with a message saying more than one row reads "A", followed by [A, A]. Under the present lines none of these cases can be told apart from a correct index. The helper simply clicks whatever sits at the number it was given.

The past path has two levels, and each label must be looked up in its own list. The dose label goes through pastDoseList on the daily dose screen, and the row label goes through MyList on the past dose screen that opens. I build the label version of pastDose as a lookup in pastDoseList followed by the existing int pastDose. That reuses its tap-then-open order, which the comments say matters because open reads the intent the tap produced. The label version of past then calls the label version of pastDose, taps by label in the past screen's MyList, and opens the result. The label version of today does its lookup in MyList and hands the position to the int today. That way the tap-before-open order lives in one place for the today and pastDose paths.

Building every row to read its text costs one getView per position. It also means the labels are read from copies, the same copies tapRow already clicks, so no state on screen changes before the chosen row is clicked. An empty adapter gives an empty list of texts, and any label then fails with the label and [] in the message, which is the clearest possible report. The lists I also need are java.util.ArrayList and java.util.List, so the imports gain those two lines. The header comment, which says row taps build rows from the adapter, also gains a sentence saying rows can be chosen by the text they show.

Tests should pin down a few things. Tapping by a label opens the same screen as tapping its position. A missing label raises an AssertionError whose message contains the label and the row texts. Two rows with equal text are refused. The int overloads keep working unchanged for the callers that use them now. For the past path, a test should show that the dose label is looked up in pastDoseList and the row label in the past screen's MyList, and not the other way round.

@@ -2,7 +2,8 @@
  * Chains the Screens helpers into the paths a user takes: launcher menu to the daily dose screen,
  * a row of today's dose or of a past dose, and the screen that row starts, each built as the
  * system would. Row taps build the row from the adapter instead of the laid-out list, and text and
- * toast read what the screens show.
+ * toast read what the screens show. A row can be chosen by its position or by the text it shows;
+ * choosing by text fails, naming the rows there are, unless exactly one row shows that text.
  */
 package com.evrerex.kd.aptitudeguru.dailydose;
 
@@ -22,6 +23,9 @@
 import com.evrerex.kd.aptitudeguru.pastDailyDose;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes through the daily dose screens, shared by the tests of this package. */
 final class DoseRun {
@@ -47,9 +51,36 @@
         idle();
     }
 
+    /** Taps the button of the one row that shows the label. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, rowOf(list, label));
+    }
+
     static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Every row's text, top to bottom, read from rows the adapter builds. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /** The position of the one row that shows the label; fails naming the rows there are. */
+    static int rowOf(ListView list, String label) {
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(label) != position) {
+            throw new AssertionError("More than one row \"" + label + "\" in " + texts);
+        }
+        return position;
     }
 
     /** Today's row of DailyDoseActivity, then the screen it starts. */
@@ -58,6 +89,11 @@
         // open reads the intent the tap made the daily dose screen start, so the tap must come
         // first.
         return open(dose);
+    }
+
+    /** Today's row that shows the label, then the screen it starts. */
+    static <T extends Activity> T today(DailyDoseActivity dose, String label) {
+        return today(dose, rowOf(dose.findViewById(R.id.MyList), label));
     }
 
     /** The past dose of the list row, then its row, then the screen that row starts. */
@@ -71,6 +107,17 @@
         tapRow(dose.findViewById(R.id.pastDoseList), doseRow);
         // The past dose screen opens from the pastDoseList row, not from today's MyList.
         return open(dose);
+    }
+
+    /** The past dose that shows doseLabel, then its row that shows label, then that row's screen. */
+    static <T extends Activity> T past(DailyDoseActivity dose, String doseLabel, String label) {
+        pastDailyDose past = pastDose(dose, doseLabel);
+        tapRow(past.findViewById(R.id.MyList), label);
+        return open(past);
+    }
+
+    static pastDailyDose pastDose(DailyDoseActivity dose, String doseLabel) {
+        return pastDose(dose, rowOf(dose.findViewById(R.id.pastDoseList), doseLabel));
     }
 
     static String text(Activity screen, int id) {
